The proxy's logging wrapper covers only info, warn and error, and only error can carry an exception. Code that wants debug or trace output has to choose: promote the message to info, or drop to the raw commons-logging Log and skip the CR/LF folding. The same happens when a warning or info message should carry the exception behind it. The wrapper should offer trace and debug logging with matching enabled checks, and should accept an exception at info and warn level. Every message must still be folded the same way, so each entry stays on one line.

Today ProxyLogWrapper wraps a commons-logging Log and exposes a small slice of it. There are three level checks, isInfoEnabled, isWarnEnabled and isErrorEnabled. There are three plain message methods, info, warn and error. There is one two-argument form, error(String, Exception). Every message method first runs the text through sanitizeOutputIfNeccessary, which turns each LF into the two characters "LF" and each CR into "CR", and then forwards the result to the matching Log method. The class comment says the point of the wrapper is that every log message goes through this step.

The weakness is that the wrapper has no way to log below info, and it cannot attach a cause except at error level. The Log interface it wraps has trace and debug levels, and it has Throwable-taking variants at every level, but of these only the error variant can be reached through the wrapper. The two FSC whole-file I/O classes log through a ProxyLogWrapper, a static field in one and a static final LOGGER in the other, so they are probably stuck with info as their lowest level. Some of what they log today, such as "Send HTTP status OK." or an FSC being reported as good, reads like diagnostic chatter that would sit better at debug. Anyone who wants more detail has two bad choices. They can raise the level, which makes production logs noisier, or they can keep a second raw Log next to the wrapper, which undoes the reason the wrapper exists.

The same gap shows up with exceptions. A failure that is only worth a warning, such as a truncated file that cannot be deleted, often has an exception in hand. With only warn(String), the caller either drops the stack trace or logs it at error, which overstates how serious it is.

So the feature is to round out the wrapper so it mirrors the levels of Log that the proxy code may use. That means isTraceEnabled and isDebugEnabled, trace(String) and trace(String, Exception), debug(String) and debug(String, Exception), plus info(String, Exception) and warn(String, Exception). Each new message method follows the existing pattern exactly. It sanitizes the string into a final local and then calls the Log method of the same level, passing the exception through unchanged where there is one.

I consider widening the exception parameter to Throwable, since the Log methods accept that. The existing error(String, Exception) already sets the convention, though, and mixing Throwable in the new overloads with Exception in the old one would make the class inconsistent. Changing error's signature would also be a needless change to a method callers already use. I keep Exception for all the new two-argument forms. If Throwable support is ever wanted, it can be added across all levels at once.

I also consider a single generic method that takes a level argument. It would save a few lines, but it would break the shape callers already use (LOGGER.info(...), LOGGER.warn(...)). It would also need a new enum or constant for the levels, and it would make the call sites read differently from plain commons-logging. Separate named methods keep the wrapper a drop-in stand-in for Log, which is what makes moving existing calls to debug a one-word change.

I do not fold the enabled checks into the message methods. Today info() sanitizes and forwards even when info is disabled, and the underlying logger discards the message. Callers already guard with isInfoEnabled and similar checks before building expensive strings, and the new isTraceEnabled and isDebugEnabled give them the same option at the lower levels. Adding internal checks would change when sanitization runs for the existing methods, and nothing asks for that.

Some example values. Today, a caller who wants debug output for the text "a\r\nb" has no debug method to call. If it uses info("a\r\nb"), the underlying logger receives info("aCRLFb"). With the new method, debug("a\r\nb") sends debug("aCRLFb") to the underlying Log. The folding is identical, only the level changes. Likewise, warn("Unable to delete truncated file: x\n", e) becomes a call to the underlying warn with "Unable to delete truncated file: xLF" and the same e object, so the stack trace is kept and the message still fits on one line.

The edge cases match those of the existing methods, and I keep them that way on purpose. A null message still fails inside sanitizeOutputIfNeccessary, because it calls length() on the argument. The new methods behave exactly like info, warn and error here, and the comment in the sanitizer that says the message must not be null stays true. A null exception is simply passed through to the Log method, just as error(String, Exception) does today, and commons-logging implementations treat a null Throwable as no cause. The exception's own message and stack trace are not folded. That is already true of error(String, Exception), and rewriting exception text is outside what this change asks for.

Nothing existing changes. The three current level checks, the four current message methods, the constructor rules and the private no-arg constructor stay as they are, so every present call site compiles and behaves as it does now. The new overloads info(String, Exception) and warn(String, Exception) cannot be confused with the single-argument forms, because they differ in arity. The only other text I touch is the class comment, which I extend to say that all levels are covered and that messages are folded the same way at every level. That way the comment states what a user of the class can now rely on.

A test for this should use a recording Log stub, or a mock if one is already in use. For each of trace, debug, info, warn and error, in both the one-argument and exception forms, it should check that a message containing "\r\n" reaches the matching Log method as "CRLF". It should also check that the exception object handed in is the same one the Log receives. It should confirm that isTraceEnabled and isDebugEnabled return whatever the stub reports, and that a plain message without CR or LF passes through unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper for logger to require sanitation of any log messages.
+ * <p>
+ * All logging levels of the wrapped logger (trace, debug, info, warn and error) are available,
+ * with and without an exception. Every message is sanitized the same way before it is handed
+ * to the underlying logger, whatever the level.
  */
 public class ProxyLogWrapper {
     /**
@@ -36,6 +40,20 @@
     }
 
     /**
+     * @return true if trace level logging is enabled by the underlying logger
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
+    /**
+     * @return true if debug level logging is enabled by the underlying logger
+     */
+    public boolean isDebugEnabled() {
+        return logger.isDebugEnabled();
+    }
+
+    /**
      * @return true if info level logging is enabled by the underlying logger
      */
     public boolean isInfoEnabled() {
@@ -58,6 +76,48 @@
     }
 
     /**
+     * trace level logging
+     * 
+     * @param string log message
+     */
+    public void trace(String string) {
+        final String traceStr = sanitizeOutputIfNeccessary(string);
+        logger.trace(traceStr);
+    }
+
+    /**
+     * trace level logging
+     * 
+     * @param string log message
+     * @param e exception
+     */
+    public void trace(String string, Exception e) {
+        final String traceStr = sanitizeOutputIfNeccessary(string);
+        logger.trace(traceStr, e);
+    }
+
+    /**
+     * debug level logging
+     * 
+     * @param string log message
+     */
+    public void debug(String string) {
+        final String debugStr = sanitizeOutputIfNeccessary(string);
+        logger.debug(debugStr);
+    }
+
+    /**
+     * debug level logging
+     * 
+     * @param string log message
+     * @param e exception
+     */
+    public void debug(String string, Exception e) {
+        final String debugStr = sanitizeOutputIfNeccessary(string);
+        logger.debug(debugStr, e);
+    }
+
+    /**
      * info level logging
      * 
      * @param string log message
@@ -68,6 +128,17 @@
     }
 
     /**
+     * info level logging
+     * 
+     * @param string log message
+     * @param e exception
+     */
+    public void info(String string, Exception e) {
+        final String infoStr = sanitizeOutputIfNeccessary(string);
+        logger.info(infoStr, e);
+    }
+
+    /**
      * warning level logging
      * 
      * @param string log message
@@ -75,6 +146,17 @@
     public void warn(String string) {
         final String warnStr = sanitizeOutputIfNeccessary(string);
         logger.warn(warnStr);
+    }
+
+    /**
+     * warning level logging
+     * 
+     * @param string log message
+     * @param e exception
+     */
+    public void warn(String string, Exception e) {
+        final String warnStr = sanitizeOutputIfNeccessary(string);
+        logger.warn(warnStr, e);
     }
 
     /**
